AreaApiUnit builds its single instance with a hand-rolled double-checked lock on a plain, non-volatile static field. This works today only because the object's one field is final. It is nine lines of locking and null checks to express "one instance, built on first use", and it would quietly become unsafe once someone adds a non-final field. The instance should come from an idiom that the JVM guarantees to be lazy, built once and safely published. Callers of getInstance() and getAreaCache() must see no difference: the same object every time, and the same shared area list.

Today getInstance() reads the static field instance without any lock. If it is null, the method locks on AreaApiUnit.class, checks again, builds the object and assigns it. The field is neither volatile nor final. This is the classic double-checked locking shape, and its correctness on the JVM rests on the published object having only final fields.

AreaApiUnit happens to satisfy that. Its only instance state is the final areaCache list, and the final-field rule guarantees that any thread seeing the reference also sees the initialised list. So there is no bug right now. The code is just fragile and noisy. One added non-final field, for example a timestamp of the last refresh, would make a racing reader able to see a half-built object, and nothing in the method warns about it.

The wanted outcome is a singleton whose safety does not depend on that coincidence and which reads as what it is. I see three candidate idioms. The first is to add volatile to the existing field. That fixes the memory model but keeps all the ceremony. The second is an eagerly initialised private static final field. It is simple and, as the class stands, effectively lazy, because nothing else static in the class triggers initialisation. But it would become eager the moment a static constant is added. The third is an enum singleton, which changes the declared kind of the type and is heavier than this needs.

I take the initialization-on-demand holder. A private static nested class Holder carries a static final INSTANCE built with the private constructor. The JVM loads and initialises Holder only when getInstance() first touches it. Class initialisation runs exactly once under the JVM's own lock and publishes INSTANCE safely to all threads. getInstance() shrinks to a single return, with no explicit lock on the hot path.

There are two places to touch. The static instance field goes away and the holder class takes its place near the top, with a short comment on why it is lazy and safe. The getInstance() body is replaced by the return of Holder.INSTANCE. I also give the private constructor a one-line comment saying that only the holder calls it, so nobody later adds a second construction path. The header comment still speaks of "the single instance" holding the list, and that stays true, so it needs no change. Nothing outside the singleton plumbing changes. refreshAreaCacheNet, getAreaCache and the in-place refill of areaCache are untouched.

Here is how an example behaves. On first use from SSOApiUnit, getInstance() currently sees null, locks, builds the unit with an empty areaCache and returns it. With the holder, the same call triggers Holder's initialisation and returns a freshly built unit with an empty areaCache, size 0. After a successful refresh that returns one area, both versions hold a list of size 1 in that same object. So a test that waits for getAreaCache().size() == 1 after a login still sees 1. The second example is two threads calling getInstance() at once before any instance exists. Under the current code, one blocks on the monitor and then sees the assigned field. Under the holder, one blocks on class initialisation and then reads the constant. Both get the identical reference either way.

One edge case is a constructor that throws. With the holder, Holder would fail to initialise and later calls would get NoClassDefFoundError instead of a retry. The constructor here is empty, so this cannot happen. It is still worth knowing if the constructor ever gains work.

Serialization and reflection are not concerns. The class is not Serializable and the constructor stays private. The public surface is exactly getInstance() and getAreaCache() with their current signatures, so every existing call site compiles unchanged.

A test should pin the contract rather than the mechanism. Several threads racing on getInstance() must all receive the same object. getAreaCache() must return the same list reference before and after a refresh, because the field's comment promises that a reference taken from getAreaCache() stays current, with the list refilled in place.

@@ -20,7 +20,14 @@
  * 房间相关的API请求实现类
  */
 public class AreaApiUnit {
-    private static AreaApiUnit instance;
+    /**
+     * Initialised on the first call to getInstance(); the JVM runs class initialisation exactly
+     * once and publishes INSTANCE safely to every thread, so no explicit locking is needed.
+     */
+    private static final class Holder {
+        private static final AreaApiUnit INSTANCE = new AreaApiUnit();
+    }
+
     /**
      * Always the same list object, refilled in place, so a reference taken from getAreaCache()
      * stays current.
@@ -28,16 +35,12 @@
     private final List<JSONObject> areaCache = new ArrayList<>();
 
     public static AreaApiUnit getInstance() {
-        if (instance == null) {
-            synchronized (AreaApiUnit.class) {
-                if (instance == null) {
-                    instance = new AreaApiUnit();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
+    /**
+     * Called only from Holder's initialiser, so exactly one instance exists.
+     */
     private AreaApiUnit() {
     }
 
